Titles and share data that a web page supplies get lost on the web screen. If the screen is opened without a title, the bar stays on the app name even after the page has loaded with a title of its own. A title set by page script is never shown. When script makes several calls in quick succession, a later value can replace an earlier one before it is handled. A page's own title should replace the app-name fallback, a title set by script should always be shown, and each call should be handled with the value it was given.

The bar title has three possible sources: the extra given by whoever opens the screen, the document's own title, and a title that page script passes through the bridge. Only the first works today. When the opener gives no title and the page supplies either of the other two, the screen shows the app name where something more useful is available.

The document title fails because of one assignment. After reading EXTRA_TITLE, the code substitutes the app name if the extra is empty, calls setCenterText, and then sets titleResolved to true in every case. onPageFinished only touches the title while titleResolved is false, so its whole inner block is dead. That block even has a branch comparing title with the app name, which tells me the fallback was meant to be provisional and the unconditional true defeats it.

The script title fails further along. setWebViewTitle stores its argument in pendingTitle and posts MSG_WEB_TITLE, but the switch in messageHandler4 has branches only for the JSON, visibility and object codes. The title message falls to the default branch, and no branch there calls setCenterText. The page asks for a title and gets silence.

Adding the missing branch and reading pendingTitle would not be enough. A title message carries only its code, so the handler sees whatever the field holds when it runs. Worse, setAPPViewShareShow writes the current title into pendingTitle for no purpose of its own. A page that sets its title and then toggles the share display, a natural pair of calls, could have its title replaced by the old one before the main thread handles the first message.

The share strings have the same weakness. Suppose script calls setAppViewShare with valid JSON and then again with undefined, which reaches a String parameter as the text "undefined". If both calls land before the handler runs, both messages read "undefined" from shareJson, both are skipped, and the good share data never reaches webH5Model. Once each message holds its own value, the first is parsed into webH5Model, the second is skipped, and the good data stays.

So I put the value in the message. Message.obj exists for this, and the handler already gets the visibility flag through arg1, so it matches what is there. The alternative of guarding the fields with a lock would make each read safe but would still lose the earlier value, because one field cannot hold two pending calls. A queue beside the handler would duplicate the queue the handler already is. With the values travelling in obj, pendingTitle, shareJson and shareObject have no remaining job and can go; they are private, so nothing outside is affected.

For the caller's title, I set titleResolved from whether the extra is non-empty, before the fallback overwrites title. Take a screen opened with no title and a document titled "Lesson 3". Under the present lines title becomes the app name, titleResolved becomes true, and onPageFinished leaves the bar alone. Under the new lines titleResolved is false, the app name shows while the page loads, and onPageFinished then puts "Lesson 3" in the bar and settles it.

If the caller passes "Help", titleResolved is true from the start and the document title is ignored, exactly as now. The same holds for a caller who deliberately passes the app name, because the flag depends on whether a title was supplied and not on its text. That is why I drop the comparison with the app name in onPageFinished: it cannot tell a fallback from a deliberate choice. A dialog manager and a service agreement dialog both open this screen; whatever non-empty title they probably pass keeps its precedence over the document title.

A script title is different. setWebViewTitle is an explicit request from the page, so I let it win even when the caller supplied a title. This is the one result a caller could notice: "Help" gives way if the page's script asks for another title. Ignoring the request in that case would leave a bridge method that works only sometimes, with no signal to the page. A page that never calls the method sees no such difference.

The order between the two page sources also has to hold. The handler and onPageFinished both run on the main thread, so they cannot interleave. If the script title is handled first, titleResolved is already true and onPageFinished leaves it alone. If onPageFinished comes first, the document title shows briefly and the script title then replaces it, because the handler branch does not consult the flag. Either way the script title is what remains.

Both sources need the same steps: check the text, store it, show it, settle the flag. I put them in one small private method, applyPageTitle, next to the flag it maintains. It ignores an empty title and the literal "undefined", the same test the share JSON already gets, since a careless script can produce that text here too. A script passing "undefined" therefore leaves the bar as it was.

An untitled page needs a little care. The present block would turn an empty page title into the app name and then mark the title resolved. Had it ever run, a blank intermediate page would have blocked the title of the real page after it. Now an empty title changes nothing and leaves the flag false, so the next finished page can still supply one. Once a title is accepted it stays until script sets another, which is the one-time behaviour the flag already describes; following every later navigation is a separate decision. WebView may report something address-like for an untitled document, or the title of its own error page after a failed load, and that still has to be checked on a device.

The share branches otherwise keep their conditions. The string branch still skips empty text and "undefined", and the object branch still converts the object to text before parsing. I cast obj to String or JSONObject before calling CheckUtil.isEmpty, so the argument types stay what they are now. The casts are safe because each code is posted with one type: MSG_WEB_TITLE and MSG_SHARE_JSON with a String, MSG_SHARE_OBJECT with a JSONObject. The comments that describe values kept in fields become false, so they need rewording, including the summary at the top.

Tests should pin down the title precedence: no extra and a titled page shows the page title; a supplied extra survives onPageFinished; a script title replaces either one, whichever side of onPageFinished it arrives on. An untitled page followed by a titled one should end on the second page's title. For the bridge, I would hold the main looper, call setWebViewTitle("Lesson 3") and then setAPPViewShareShow(true), release it, and expect "Lesson 3" in the bar. The same arrangement with valid share JSON followed by "undefined" should leave the parsed model in webH5Model.

@@ -5,8 +5,9 @@
  * initWebView to configure the view, a download handler, a JavaScript bridge and a WebViewClient.
  * For each navigation, the WebViewClient either loads the address in this view or passes it to
  * openUrl. Payment callback addresses record their result in PayManager, which the back-press
- * dialog reads later. Bridge calls from page script store values in fields and post codes to
- * messageHandler4, which parses share JSON into webH5Model.
+ * dialog reads later. Bridge calls from page script post their values to messageHandler4, which
+ * puts titles in the bar and parses share JSON into webH5Model. Without a title extra, the bar
+ * starts with the app name and takes the page's own title once it has loaded.
  */
 package com.nordaza.code.activity.service;
 
@@ -294,11 +295,13 @@
         title = getIntent().getStringExtra(EXTRA_TITLE);
         shareEnabled = getIntent().getBooleanExtra(EXTRA_WEB_SHARE, true);
         imageUrl = getIntent().getStringExtra(EXTRA_WEB_IMG);
-        if (CheckUtil.isEmpty(title)) {
+        // Only a title from the caller settles the bar. The app name is a fallback that the page
+        // may still replace.
+        titleResolved = !CheckUtil.isEmpty(title);
+        if (!titleResolved) {
             title = getString(R.string.app_name);
         }
         setCenterText(title);
-        titleResolved = true;
         // An empty address falls back to a fixed home address, so initWebView always has something
         // to load.
         if (CheckUtil.isEmpty(url)) {
@@ -317,9 +320,24 @@
     }
 
     /**
-     * onPageFinished replaces the bar title from the page only while this is false.
+     * True once the caller, the document or page script has supplied a title. onPageFinished
+     * replaces the bar title from the page only while this is false; a title set by script is
+     * shown either way.
      */
     private boolean titleResolved = false;
+
+    /**
+     * Shows a title supplied by the page and settles it. An empty title or the literal text
+     * "undefined" is ignored, so the bar keeps what it has.
+     */
+    private void applyPageTitle(String pageTitle) {
+        if (CheckUtil.isEmpty(pageTitle) || pageTitle.compareTo("undefined") == 0) {
+            return;
+        }
+        title = pageTitle;
+        setCenterText(title);
+        titleResolved = true;
+    }
 
     private void initWebView() {
         Log.d("setWidgetState", "获取的url是:" + url);
@@ -444,20 +462,10 @@
                 super.onPageFinished(view, url);
                 dismissLoadingDialog();
 
-                String pageTitle = view.getTitle();
-                if (CheckUtil.isEmpty(pageTitle)) {
-                    pageTitle = getString(R.string.app_name);
-                }
+                // A page without a title leaves the bar unsettled, so a later page can still
+                // supply one.
                 if (!titleResolved) {
-                    if (CheckUtil.isEmpty(title)) {
-                        title = pageTitle;
-                        setCenterText(title);
-                        titleResolved = true;
-                    } else if (title.compareTo(getString(R.string.app_name)) == 0) {
-                        title = pageTitle;
-                        setCenterText(title);
-                        titleResolved = true;
-                    }
+                    applyPageTitle(view.getTitle());
                 }
             }
 
@@ -518,9 +526,15 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                // Parses the stored JSON string unless it is empty or the literal text
+                // An explicit request from the page, so it also replaces a title given by the
+                // caller.
+                case MSG_WEB_TITLE:
+                    applyPageTitle((String) msg.obj);
+                    break;
+                // Parses the JSON string in the message unless it is empty or the literal text
                 // "undefined".
                 case MSG_SHARE_JSON:
+                    String shareJson = (String) msg.obj;
                     if (!CheckUtil.isEmpty(shareJson) && shareJson.compareTo("undefined") != 0) {
                         webH5Model = WebH5Model.getData(shareJson);
                     }
@@ -530,7 +544,9 @@
 
                     break;
                 case MSG_SHARE_OBJECT:
-                    // Turns the stored object into its JSON text and parses that into webH5Model.
+                    // Turns the object in the message into its JSON text and parses that into
+                    // webH5Model.
+                    JSONObject shareObject = (JSONObject) msg.obj;
                     if (!CheckUtil.isEmpty(shareObject)) {
                         webH5Model = WebH5Model.getData(shareObject.toString());
                     }
@@ -542,14 +558,10 @@
     };
 
     /**
-     * Written by bridge calls and read by the handler. A message carries only its code, so the
-     * handler reads whatever the field holds when it runs. If two share calls arrive before
-     * handling, both messages see the later value.
+     * Last share data parsed by the handler. Each bridge message carries its own value, so calls
+     * that queue up before handling do not overwrite each other.
      */
     private WebH5Model webH5Model = null;
-    private String pendingTitle = "";
-    private String shareJson = "";
-    private JSONObject shareObject = new JSONObject();
 
     public class JsBridge {
         @JavascriptInterface
@@ -561,7 +573,7 @@
         public void setWebViewTitle(String t) {
             Message msg = new Message();
             msg.what = MSG_WEB_TITLE;
-            pendingTitle = t;
+            msg.obj = t;
             messageHandler4.sendMessage(msg);
         }
 
@@ -569,7 +581,6 @@
         public void setAPPViewShareShow(boolean visible) {
             Message msg = new Message();
             msg.what = MSG_SHARE_VISIBLE;
-            pendingTitle = title;
             msg.arg1 = visible ? 1 : 0;
             messageHandler4.sendMessage(msg);
         }
@@ -579,7 +590,7 @@
             Log.i("share obj " + t.toString());
             Message msg = new Message();
             msg.what = MSG_SHARE_OBJECT;
-            shareObject = t;
+            msg.obj = t;
             messageHandler4.sendMessage(msg);
         }
 
@@ -588,7 +599,7 @@
             Log.i("share strJson " + strJson);
             Message msg = new Message();
             msg.what = MSG_SHARE_JSON;
-            shareJson = strJson;
+            msg.obj = strJson;
             messageHandler4.sendMessage(msg);
         }
 
